Each permission toggle in SettingsUpdater spells out a full Permission.copy call: twelve boolean arguments, all but one of them placeholders, plus a hand-computed mask. The negated flag, its argument position and the mask have to agree in all twelve cases, and nothing catches a slip because every combination compiles. Please remove that repetition so the copy call is written once and each case states only which flag it flips. Behaviour must not change: every switching value, including the fallback to salary, flips the same flag as today, and callback still receives the updated copy.

Every case in invoke does the same three things: it builds a copy of settings with one boolean negated, hands it to callback, and returns Unit.INSTANCE. Only the chosen flag differs, yet each case repeats the whole thirteen-argument tail of Permission.copy. The information that matters, one field name, sits somewhere in a row of falses, and the reader has to count to find out which position it occupies.

The real trouble is that each case states its choice three times: as the field being negated, as the argument slot it is placed in, and as the mask number at the end. These must line up, and the compiler cannot help, since all the flags are booleans and the mask is a plain int. If someone wrote 3583 where 3839 belongs, the enquiry toggle would take a literal false for expense and ignore the negated enquiry altogether. Nothing would complain. The comments explaining that 3839 is 4095 minus 256 are there because the numbers do not explain themselves.

The mask semantics offer a way out. A set bit means the copy keeps the value from settings and ignores the argument; a cleared bit means the argument is used. So the ignored arguments can be anything, and they need not be false. If I pass every flag negated, in argument order, one argument list serves all twelve cases and the mask alone decides which negation takes effect. The mask then follows from a single bit position: 4095 with that bit cleared.

I put this in a private method, flip, which takes the bit, calls callback and returns Unit.INSTANCE. Each case becomes one return statement with the bit and the flag's name beside it. The pairing of field and slot is then written in exactly one place, where it can be checked once by reading along the argument list, and the mask is computed instead of typed.

It is tempting to go further and shift by switching directly, dropping the switch. That would be wrong, because the case numbers do not follow argument order: 0 is student at bit 0, but 1 is enquiry at bit 8 and 5 is batches at bit 1. Renumbering so that they match would break the attendance code, which constructs these objects with literal values 0 to 11. A lookup array would need its own bounds check to preserve the fallback for other values. The switch already expresses both the odd mapping and the default, so I keep it and only shrink its bodies. Having each case merely assign a Permission and calling callback once at the end would save the repeated calls to callback, but it would leave the twelve long copy calls, which are the actual problem.

Take switching 1 with enquiry false and student false. Today the ninth boolean is true, the rest are literal false, and the mask is 3839, so only enquiry is taken and becomes true. With flip(8), the ninth boolean is again true, but student's argument is now true as well. The mask is 4095 with 256 cleared, again 3839, so bit 0 is still set and student stays false. The resulting permission is the same.

Take switching 11 with salary true. No case matches, so the default runs and today uses mask 3967 with a negated salary in the eighth slot, giving salary false. The new default calls flip(7), and clearing 128 from 4095 gives 3967 again. Any other unmatched value, such as a negative one, lands there too, which keeps the documented fallback intact.

One consequence deserves attention. The ignored arguments are no longer uniformly false, so correctness leans on the mask for every flag. It already does today, since a false for a flag that is currently true would otherwise switch it off, so this is the same reliance and not a new one. Reading all twelve fields instead of one has no effect of its own. A null settings still fails before callback is reached, as it does now. The comment above invoke describes a last argument in each case, which stops being true, so it should instead explain that the number passed is an argument position and that case order differs from it.

A test should run each value from 0 to 11 against settings that are all false, then all true, and assert that exactly the expected flag differs in what callback receives, that callback runs once, and that invoke returns Unit.INSTANCE. Both starting states matter, because a mask mistake could hide when an ignored argument happens to equal the current value. A value such as 12 should be checked to flip salary.

@@ -25,53 +25,43 @@
         this.settings = permission;
     }
 
-    // Each case flips one permission flag; the last argument is the copy mask keeping all other flags.
+    // Every flag is passed negated, but the copy mask keeps the current value wherever its bit is
+    // set. Only the given bit is cleared, so only that flag changes.
+    private Unit flip(int bit) {
+        Permission current = this.settings;
+        this.callback.invoke(Permission.copy(current, !current.student, !current.batches, !current.attendance, !current.fee, !current.exams, !current.staff, !current.staffAttendance, !current.salary, !current.enquiry, !current.expense, !current.classWork, !current.homeWork, 4095 & ~(1 << bit)));
+        return Unit.INSTANCE;
+    }
+
+    // Each case flips one permission flag, given by its argument position in copy counted from 0.
+    // The case numbers do not follow that order.
     @Override
     public final Object invoke() {
         switch (this.switching) {
             case 0:
-                // 4094 is 4095 with bit 0 cleared, so only the first boolean, student, is taken
-                // from the arguments. The other falses are placeholders.
-                this.callback.invoke(Permission.copy(this.settings, !this.settings.student, false, false, false, false, false, false, false, false, false, false, false, 4094));
-                return Unit.INSTANCE;
+                return flip(0); // student
             case 1:
-                // The case numbers do not follow argument order: enquiry is the ninth boolean, and
-                // 3839 is 4095 minus 256, clearing bit 8.
-                this.callback.invoke(Permission.copy(this.settings, false, false, false, false, false, false, false, false, !this.settings.enquiry, false, false, false, 3839));
-                return Unit.INSTANCE;
+                return flip(8); // enquiry
             case 2:
-                this.callback.invoke(Permission.copy(this.settings, false, false, false, false, false, false, false, false, false, !this.settings.expense, false, false, 3583));
-                return Unit.INSTANCE;
+                return flip(9); // expense
             case 3:
-                this.callback.invoke(Permission.copy(this.settings, false, false, false, false, false, false, false, false, false, false, !this.settings.classWork, false, 3071));
-                return Unit.INSTANCE;
+                return flip(10); // classWork
             case 4:
-                this.callback.invoke(Permission.copy(this.settings, false, false, false, false, false, false, false, false, false, false, false, !this.settings.homeWork, 2047));
-                return Unit.INSTANCE;
+                return flip(11); // homeWork
             case 5:
-                // 4093 clears bit 1, so only the second boolean, batches, is used.
-                this.callback.invoke(Permission.copy(this.settings, false, !this.settings.batches, false, false, false, false, false, false, false, false, false, false, 4093));
-                return Unit.INSTANCE;
+                return flip(1); // batches
             case 6:
-                this.callback.invoke(Permission.copy(this.settings, false, false, !this.settings.attendance, false, false, false, false, false, false, false, false, false, 4091));
-                return Unit.INSTANCE;
+                return flip(2); // attendance
             case 7:
-                this.callback.invoke(Permission.copy(this.settings, false, false, false, !this.settings.fee, false, false, false, false, false, false, false, false, 4087));
-                return Unit.INSTANCE;
+                return flip(3); // fee
             case 8:
-                this.callback.invoke(Permission.copy(this.settings, false, false, false, false, !this.settings.exams, false, false, false, false, false, false, false, 4079));
-                return Unit.INSTANCE;
+                return flip(4); // exams
             case 9:
-                this.callback.invoke(Permission.copy(this.settings, false, false, false, false, false, !this.settings.staff, false, false, false, false, false, false, 4063));
-                return Unit.INSTANCE;
+                return flip(5); // staff
             case 10:
-                this.callback.invoke(Permission.copy(this.settings, false, false, false, false, false, false, !this.settings.staffAttendance, false, false, false, false, false, 4031));
-                return Unit.INSTANCE;
+                return flip(6); // staffAttendance
             default:
-                // 3967 is 4095 minus 128 and clears bit 7, so the eighth boolean, salary, is the
-                // one applied.
-                this.callback.invoke(Permission.copy(this.settings, false, false, false, false, false, false, false, !this.settings.salary, false, false, false, false, 3967));
-                return Unit.INSTANCE;
+                return flip(7); // salary
         }
     }
 }
